When an image is uploaded, the width and height reported for each picture are copied straight from the picker's media entry. Some media entries have no recorded size, and the upload then reports a width or height of 0. The recipe is saved with a 0 size and any layout that relies on it breaks. When the picker did not record a size for an image, the real size should be taken from the image file itself. Sizes that are already known must stay as they are, and the order of the entries must not change.

Today `uploadFile` turns each `LocalMedia` into a multipart part named "file" and sends the list along with the fixed type "8". When the response arrives, `onNext` joins the returned paths with "|". It then loops over `localMedias` a second time and joins `localMedia.getWidth()` and `localMedia.getHeight()` with ",". Those three strings go to `mView.uploadFileSuccess`. The widths and heights are used exactly as the media object holds them, and nothing checks them.

That is the gap. A picker entry does not always carry its dimensions. An item can come from a path where the picker never measured the image, such as a cropped or compressed copy, or an entry built by hand. In that case `getWidth()` or `getHeight()` returns 0, and `String.valueOf` gives "0". The comma-joined string then holds an entry such as "0" for that position. Whatever consumes these sizes later gets a picture with no size, even though the file being uploaded is a perfectly normal image whose header states its dimensions.

The fix rests on this presenter's own work. It already opens a `File` for each media item to build the multipart part, from the same `MyUtil.getLocalMediaPath(localMedia)` path. Reading that file's bounds is the obvious source for a missing size. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without allocating pixels, so the cost stays small even for large photos. I keep the media's own values whenever both are positive. Those come from the picker and may already reflect what the user chose, so I do not want to second-guess them. I only fall back to the file when either value is not positive, and then I take both from the file so the pair stays consistent. If the file cannot be read as an image, for example a video, `outWidth` and `outHeight` stay at -1. In that case I return the media's values unchanged, which is exactly today's output.

I also move the width and height building out of `onNext` and into the loop that builds the parts. There are two reasons. First, the fallback does file I/O, and `onNext` most likely runs on the main thread after `RxUtil.rxSchedulerHelper()`. Reading headers there would stall the UI each time the upload returns. Doing it in the loop keeps it next to the `File` that is already created for the same item. This still happens on the caller's thread, but it costs at most one header read per image, and the caller already pays to build the request bodies. Second, building the strings up front captures the sizes for exactly the media that were sent. Before, the anonymous subscriber read `localMedias` again later, and if the caller changed that list while the request was in flight, the sizes could drift from the paths. The two `StringBuilder`s become final locals captured by the subscriber, and `onNext` only builds the path string and passes all three on.

I considered checking for zero inside `onNext` and reading the file there. That keeps the I/O on the wrong thread and still reads the list late, so I decided against it. I also considered sending the sizes as extra multipart parts so the server could decide. That would change what the upload endpoint receives, which a server may depend on, and the view contract would still report zeros. The helper is private and static and returns a two-element array of width then height, matching the order the caller appends them. Nothing outside the class sees it, so the injected constructor and everything else callers rely on stay the same.

Here is an example. Take two images, the first reporting 800x600, the second reporting 0x0 while its file is really 1024x768. Today the view receives widths "800" and "0" and heights "600" and "0", joined by `addStringWithDivision` with ",". After the change the first item keeps 800x600, because both values are positive and the file is never touched. The second is measured from its header, so the view receives widths built from 800 and 1024 and heights built from 600 and 768. The path string is built exactly as before.

There are a few edge cases. An item with width 640 and height 0 also triggers the fallback, and both values then come from the file. A video with 0x0 cannot be decoded as a bitmap, so it still reports 0 and 0, as it does now. The file's bounds are its stored orientation, so an image rotated only through EXIF reports its stored width and height. That is still better than 0, and I note it in the helper's comment rather than pulling in EXIF handling. Items are processed in list order, so entry i of each joined string still belongs to item i of `localMedias`.

Two comments need updating. The class header has to say that missing sizes are read from the file. The comment inside `onNext` claims widths and heights come from the local media at response time, which stops being fully true, so it moves up to the loop and describes the fallback. The new import of `android.graphics.BitmapFactory` joins the others.

A test should cover four cases. An item with positive dimensions must keep them even when its file says otherwise. An item with 0x0 pointing at a real image file must get the file's dimensions. An item pointing at an unreadable file must keep its 0 values. With mixed items, the order of the entries in the width and height strings must match the input list.

@@ -1,11 +1,14 @@
 /*
  * Publishes a recipe and uploads its images. uploadFile sends the selected media as multipart
  * parts and, on success, reports the returned paths joined with "|" together with the media widths
- * and heights joined with ",". publish sends three recipe fields and hands the returned list to
+ * and heights joined with ",". A width or height the media does not know is read from the image
+ * file's header instead. publish sends three recipe fields and hands the returned list to
  * the view. Both subscriptions are registered with addSubscribe and bound to the activity's
  * destroy event.
  */
 package com.elterel.modules.presenter.recipes;
+
+import android.graphics.BitmapFactory;
 
 import com.elterel.modules.R;
 import com.elterel.modules.base.RxPresenter;
@@ -64,6 +67,8 @@
 
   public void uploadFile(List<LocalMedia> localMedias) {
     List<MultipartBody.Part> multipartBodies = new ArrayList<>();
+    final StringBuilder fileWidth = new StringBuilder();
+    final StringBuilder fileHeight = new StringBuilder();
     for (LocalMedia localMedia : localMedias) {
       // Each media item becomes one part named "file" that carries the file's name and contents,
       // in the same order as localMedias.
@@ -71,6 +76,13 @@
       final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
           RequestBody.create(MediaType.parse("multipart/form-data"), file));
       multipartBodies.add(part);
+      // Widths and heights are collected here, before the request, so entry i of each joined
+      // string belongs to item i of localMedias. Sizes the media knows are kept; a missing size
+      // is read from the file. For example, 800x600 and an unmeasured 1024x768 image give widths
+      // built from 800 and 1024 and heights built from 600 and 768.
+      final int[] size = resolveSize(localMedia, file);
+      StringUtils.addStringWithDivision(fileWidth, ",", String.valueOf(size[0]));
+      StringUtils.addStringWithDivision(fileHeight, ",", String.valueOf(size[1]));
     }
 
     // The string "8" is passed unchanged as the first argument to uploadFile. The subscriber is
@@ -87,18 +99,29 @@
             for (String p : paths) {
               StringUtils.addStringWithDivision(strId, "|", String.valueOf(p));
             }
-            StringBuilder fileWidth = new StringBuilder();
-            StringBuilder fileHeight = new StringBuilder();
-            // Widths and heights come from the local media, not from the response, so entry i of
-            // each joined string belongs to item i of localMedias. For example, two images of
-            // 800x600 and 1024x768 give widths built from 800 and 1024 and heights built from 600
-            // and 768.
-            for (LocalMedia localMedia: localMedias) {
-              StringUtils.addStringWithDivision(fileWidth, ",", String.valueOf(localMedia.getWidth()));
-              StringUtils.addStringWithDivision(fileHeight, ",", String.valueOf(localMedia.getHeight()));
-            }
             mView.uploadFileSuccess(strId.toString(), fileWidth.toString(),fileHeight.toString());
           }
         }));
   }
+
+  /**
+   * Returns the width and height of the media, in that order. When both values the media reports
+   * are positive they are kept. Otherwise both are read from the image file's bounds without
+   * decoding its pixels; these are the stored dimensions and ignore any EXIF rotation. If the file
+   * cannot be read as an image, the media's own values are returned unchanged.
+   */
+  private static int[] resolveSize(LocalMedia localMedia, File file) {
+    int width = localMedia.getWidth();
+    int height = localMedia.getHeight();
+    if (width > 0 && height > 0) {
+      return new int[]{width, height};
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      return new int[]{options.outWidth, options.outHeight};
+    }
+    return new int[]{width, height};
+  }
 }
